The download handler builds its progress notification and its "download finished, tap to install" notification with two hand-copied sequences: create the notification, create the pending intent, set the event info with the app name prefix, then notify under the shared id. The completion path also assembles the install intent inline, and the message bundle is fetched four separate times. Any change to how notifications are posted has to be made in two places and can easily drift between them. The handler should post both notifications through one shared path, with exactly the same visible notifications, texts, sounds and install behaviour as today.

The handler reacts to two message codes. For code 2 it pulls four values out of the message's data bundle, calling `message.getData()` once for each of them. It then builds a progress `Notification` with the red launcher icon and a "下载通知" ticker, creates a `PendingIntent` wrapping `new Intent("UP")`, sets the event info with a title of `appName+"正在下载"` and the current `statusText`, and notifies under `notificationId`. When `fileLength == downloadLength` it repeats almost the same sequence. It creates a new `Notification` with the normal launcher icon and a different ticker, creates a new `PendingIntent` around an install intent, and sets event info with `appName+"下载完成"`. It also ORs in `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, then notifies under the same id. Between those two steps, it builds the `ACTION_VIEW` intent for the apk inline.

The weakness is the duplication. The two notification blocks differ only in the icon, ticker, title suffix, the intent to wrap, and whether the "finished" flags apply. Everything else is the same. That includes the assignment to `service.notification` and `service.pendingIntent`, the use of `service.getApplicationContext()`, the `statusText` field as content text, and the `notificationId`. If someone later changes the request code, or moves off the deprecated `setLatestEventInfo`, they must do it twice and keep both copies consistent. The install intent construction is a self-contained piece of logic sitting in the middle of the completion branch. The flag comment and the MIME type are buried among notification code that has nothing to do with them.

I'm going to pull the shared sequence into one private method. It takes the icon, the ticker, the title suffix, the intent to wrap, and a boolean for whether this is the finished notification. It assigns `service.notification` and `service.pendingIntent` exactly as the current code does, because `DownloadService` probably reads those fields elsewhere and I don't want to change what it sees. It builds the title as `appName + titleSuffix` and uses `statusText` as the content. When the flag is set it applies auto-cancel and the default sound, and then it notifies under `notificationId`. A second small private method builds the install intent from a `File`, carrying over the existing comment about `FLAG_ACTIVITY_NEW_TASK`. The bundle reads go through one local `Bundle`, which needs an import of `android.os.Bundle`.

I considered passing the whole title rather than a suffix. Both call sites prefix `appName`, though, and the suffix keeps that rule in one place. I also considered passing the `PendingIntent` instead of the `Intent`. The request code and flags are identical in both cases today, so folding `PendingIntent.getActivity(service, 0, intent, 0)` into the helper removes more repetition. A boolean for the finished extras is a bit blunt. Still, there are exactly two notification kinds, and splitting the helper further would just recreate the duplication. I keep `statusText` as a field that callers set before calling the helper, since it is already a field and the helper reads it the same way the current code does.

Order matters only where it is visible. In the completion branch, the current code sets the flags and defaults on the notification before `notify`, then calls `service.installApk(apkFile)`. The helper sets the flags before `notify`, and `installApk` is still called afterwards. In the progress branch, the pending intent used to be created before `statusText` was assigned. Now `statusText` is assigned first and the pending intent is created inside the helper. Neither step depends on the other, so nothing observable moves. The "下载完成！" toast and the computation of `fileDir` and `apkFile` stay where they are, ahead of the notification.

Take a message with percent 42, downloadLength 500 and filelength 1000. Today `statusText` becomes "正在下载，已完成42%", and a notification titled `appName+"正在下载"` is posted under id 18 with a pending intent for "UP". The lengths differ, so nothing else happens. After the change, the helper is called with the red icon, "下载通知", "正在下载", the "UP" intent and false. It produces the same title, text, pending intent and id, with no flags added.

Now take downloadLength 1000 and filelength 1000. Both versions first post the progress notification the same way. Then both show the toast, resolve `apkFile` under the external Download folder, and set `statusText` to "下载完成,点击安装". Today the code builds the intent and notification inline. Afterwards the helper receives the launcher icon, "下载完成，请点击安装。", "下载完成", the intent from the install-intent builder and true. It posts a notification titled `appName+"下载完成"` with auto-cancel and the default sound under the same id 18, and then `installApk` runs, as before.

Nothing outside the handler changes. The constructor, the package-private fields and `handleMessage` keep their names and signatures. The new methods are private, so other files are unaffected. The comment on `notificationId` still holds, because both notifications still go through that single id. The auto-cancel comment moves into the helper next to the flag it explains.

A test could run the handler with a mocked `NotificationManager` and post two code-2 messages, one with unequal lengths and one with equal lengths. It should assert that each notify call uses id 18 and the expected title and content text. Only the completion notification should carry `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`. Its content intent should be an `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and the package-archive MIME type pointing at the file under the Download folder. A code -1 message should post no notification at all.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -42,21 +43,16 @@
         	Toast.makeText(service, "下载失败", Toast.LENGTH_LONG).show();
         	break;
         case 2:
-        	long percent = message.getData().getLong("percent");  //下载百分比
-        	long downloadLength = message.getData().getLong("downloadLength");  //已下载长度
-        	long fileLength = message.getData().getLong("filelength");  //文件总长度
-        	tmpFile = message.getData().getString("tmpFile"); //临时文件名
-        	service.notification = new Notification(
-                    R.drawable.ic_launcher_red, 
-                    "下载通知", System.currentTimeMillis());
-        	service.pendingIntent = PendingIntent.getActivity(service, 0, new Intent("UP") , 0);
+        	Bundle data = message.getData();
+        	long percent = data.getLong("percent");  //下载百分比
+        	long downloadLength = data.getLong("downloadLength");  //已下载长度
+        	long fileLength = data.getLong("filelength");  //文件总长度
+        	tmpFile = data.getString("tmpFile"); //临时文件名
         	// For example, a percent of 42 gives a status text ending in "42%"; the value is used
         	// as sent and is not computed here.
         	statusText = "正在下载，已完成"+percent+"%";
-        	service.notification.setLatestEventInfo(service.getApplicationContext(),
-        			appName+"正在下载", statusText, service.pendingIntent);
-        	
-        	service.notificationManager.notify(notificationId, service.notification);
+        	postNotification(R.drawable.ic_launcher_red, "下载通知", "正在下载",
+        			new Intent("UP"), false);
         	// Completion is detected only when the two lengths are exactly equal; a message whose
         	// lengths differ only updates the progress.
         	if(fileLength == downloadLength){
@@ -65,22 +61,10 @@
         		// The file name comes from the downloader's static apkFile and is joined to the
         		// Download folder under external storage.
         		apkFile = new File(fileDir+FileDownloader.apkFile.getName());
-            	Intent intent = new Intent(Intent.ACTION_VIEW);  
-            	// Needed because the intent is launched through a PendingIntent, outside any
-            	// activity context.
-            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-            	intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");  
             	// 设置通知  
-                service.notification = new Notification(R.drawable.ic_launcher, 
-                        "下载完成，请点击安装。", System.currentTimeMillis());
                 statusText = "下载完成,点击安装";
-                service.pendingIntent = PendingIntent.getActivity(service, 0, intent , 0);  
-                service.notification.setLatestEventInfo(service.getApplicationContext(),
-                        appName+"下载完成", statusText, service.pendingIntent); 
-                // Auto-cancel removes the notification once the user taps it to install.
-                service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                service.notification.defaults |= Notification.DEFAULT_SOUND;   
-                service.notificationManager.notify(notificationId, service.notification);
+                postNotification(R.drawable.ic_launcher, "下载完成，请点击安装。", "下载完成",
+                        buildInstallIntent(apkFile), true);
             	service.installApk(apkFile);
         	}
         	break;
@@ -88,5 +72,33 @@
         
     }
 
+    /**
+     * Posts a notification under notificationId, replacing whatever is shown there. The title is
+     * the app name followed by titleSuffix and the text is the current statusText. A finished
+     * notification cancels itself when tapped and plays the default sound.
+     */
+    private void postNotification(int icon, String ticker, String titleSuffix,
+            Intent intent, boolean finished) {
+        service.notification = new Notification(icon, ticker, System.currentTimeMillis());
+        service.pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
+        service.notification.setLatestEventInfo(service.getApplicationContext(),
+                appName + titleSuffix, statusText, service.pendingIntent);
+        if (finished) {
+            // Auto-cancel removes the notification once the user taps it to install.
+            service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            service.notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        service.notificationManager.notify(notificationId, service.notification);
+    }
+
+    /** Builds the intent that opens the package installer for the downloaded apk. */
+    private Intent buildInstallIntent(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed because the intent is launched through a PendingIntent, outside any
+        // activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        return intent;
+    }
 	
 }
